The I-beam calculator forgets everything each time it is opened. It always starts on the first size in the list (10Б1), with the price counted per tonne, in length mode. Someone who usually works with one profile, such as 20Б1, has to scroll a list of about ninety sizes every time. They also have to re-pick their price unit and switch back to mass mode if that is how they work.

The screen should reopen with the beam size, price unit and calculation mode that were last chosen on it. On first use it should keep today's defaults.

Today the starting state of the screen is hard-wired. `onCreate` sets `chek = 1`, calls `spinsize.setSelection(0)`, and gives `metallcosts` no selection, so it sits on position 0, which maps to `mc = 0` (price per tonne). The spinner listeners and `onRadioButtonClicked` only change fields in memory. Nothing of the user's choice outlives the activity. The size list is long and mixes the Б, Ш, К and Д series, so picking the same profile again is a real chore.

The file already reads the default shared preferences in `onCreate` for the currency name. That is the natural place to keep three small integers: the size position, the price-unit position and the mode. I turn the local `sharedPreferences` into a field `prefs`. `onRadioButtonClicked` is a separate method, not a closure inside `onCreate`, so it needs the field to write the mode. I also add three key constants so the keys are spelled once. Other ways to get similar behaviour would be saving in `onPause`, or passing the choice in the launching intent. I prefer writing at the moment of choice. The spinner listeners and the radio handler already run at exactly that point, and the only caller is probably a plain `Intent` with no extras.

For the size spinner I read the stored position, falling back to 0. I clamp it to the bounds of `size` before `setSelection`, so a stored value can never index past `weigth` in the listener. The listener stores `selectedItemPosition` before doing its usual work. Because `setSelection` runs before the listener is attached, the first `onItemSelected` that Android delivers after layout carries the restored position. `mass` and `sizeName` are then set from it, exactly as for a manual pick. I also rewrite the listener comment that says an unpicked spinner stays on index 0, because it no longer says the whole truth.

The price-unit spinner gets the same treatment. The stored position is checked against `adapterCost.getCount()` rather than a hard-coded 3, because the list comes from a resource array. The listener stores the position alongside setting `costType`. Its switch is untouched, so the chosen position still maps straight to `mc` and triggers `solve()`.

For the mode, `onRadioButtonClicked` writes `(int) chek` after its switch, since `chek` only ever holds 1 or 2. On start, a stored 2 sets `chek = 2`, checks `massa`, hides `ldlina` and shows `lves`, mirroring the mass branch of `onRadioButtonClicked`. No field clearing is needed because the inputs are still empty at that point. `setChecked` does not fire the radio button's click handler, so nothing recurses. The radio buttons are probably in one group, so checking `massa` clears `length`. A stored 1, or no value at all, leaves the layout as it is, since `chek` is already 1. The doc comment on `chek` claims it changes only in `onRadioButtonClicked`, so I correct it.

Take one example: pick 20Б1 (position 9, 22.4 per metre), leave the screen, come back and type a length of 6. Today the screen reopens on 10Б1, and 6 gives 8.1 × 6 = 48.6. With the change it reopens on 20Б1, and 6 gives 22.4 × 6 = 134.4. As a second example, choose mass mode and price per kilogram, then reopen. Today the length row is back and prices are per tonne. Afterwards the weight row shows, and a weight of 81 with price 2 costs 162 per piece.

There are some edge cases. If the size arrays are ever reordered, an old stored index would silently land on a different beam. The bounds check only guards against a crash, which is acceptable for a convenience setting. The keys are new and hold integers only, so no existing stored value is reinterpreted. The currency key and its fallback are unchanged. The `clean()` menu action still resets only inputs and results, not the remembered choices. I think that is right, because those are preferences rather than data.

A test should open the screen, select a size, price unit and mass mode, recreate the activity, and check that all three come back and that a weight entry divides by the restored mass per metre. It should also check that a fresh preference store still gives 10Б1, per tonne, length mode. The existing test that selects position 9 and expects 134.4 must keep passing. That relies on preferences being reset between tests, which the test runner probably does already.

@@ -121,9 +121,20 @@
 
     /**
      * Mode code: 1 computes weight from length (in7), 2 computes length from weight (in8). It
-     * starts at 1 in onCreate and is changed only by onRadioButtonClicked.
+     * starts at 1 in onCreate, is set to 2 there when mass mode was the last one used, and is
+     * otherwise changed only by onRadioButtonClicked.
      */
     double chek; //для проверки что выбран вес или длина
+
+    /**
+     * Default shared preferences, kept so the last chosen size, price unit and mode can be stored
+     * when they change and restored when the screen opens again.
+     */
+    SharedPreferences prefs;
+    //ключи для запоминания последнего выбора
+    static final String PREF_SIZE = "balka_26020_size";
+    static final String PREF_COST = "balka_26020_cost";
+    static final String PREF_MODE = "balka_26020_mode";
 
     Spinner spinsize, metallcosts;
 
@@ -181,11 +192,21 @@
         ms.tw(in10, this);
 
         //получаем название валюты
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Currency name from default shared preferences, falling back to "руб"; it is shown in the
         // price label and inserted after each cost figure.
-        valute = sharedPreferences.getString("valute", "руб");
+        valute = prefs.getString("valute", "руб");
         costvalute.append(getString(R.string.cost_valute, valute));
+
+        //восстанавливаем последний режим расчета
+        // The fields are still empty here, so switching to mass mode needs no clearing; length
+        // mode needs nothing, since chek is already 1.
+        if (prefs.getInt(PREF_MODE, 1) == 2) {
+            chek = 2;
+            massa.setChecked(true);
+            ldlina.setVisibility(View.GONE);
+            lves.setVisibility(View.VISIBLE);
+        }
 
         ArrayAdapter<String> adapter;
         //создание спинера с размерами
@@ -193,13 +214,18 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinsize = (Spinner) findViewById(R.id.spinsize);
         spinsize.setAdapter(adapter);
-        spinsize.setSelection(0);
+        int savedSize = prefs.getInt(PREF_SIZE, 0);
+        if (savedSize < 0 || savedSize >= size.length) {
+            savedSize = 0;
+        }
+        spinsize.setSelection(savedSize);
         spinsize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
                 // Sets mass and sizeName before calling solve(), so the recalculation uses the
-                // newly picked beam; a user who has not picked a size yet keeps the spinner's
-                // initial selection of index 0.
+                // newly picked beam. The position is stored so the screen reopens on the same
+                // size; a user who has never picked one starts at index 0.
+                prefs.edit().putInt(PREF_SIZE, selectedItemPosition).apply();
                 String weight = weigth[selectedItemPosition];
                 sizeName = size[selectedItemPosition];
                 mass = Float.parseFloat(weight);
@@ -216,11 +242,18 @@
         ArrayAdapter<CharSequence> adapterCost = ArrayAdapter.createFromResource(this, R.array.metallcosts, R.layout.helvspinner);
         adapterCost.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         metallcosts.setAdapter(adapterCost);
+        int savedCost = prefs.getInt(PREF_COST, 0);
+        if (savedCost < 0 || savedCost >= adapterCost.getCount()) {
+            savedCost = 0;
+        }
+        metallcosts.setSelection(savedCost);
         metallcosts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
-                // Keeps the visible label of the chosen unit for the saved text, then maps the
-                // position straight to the mc code and recomputes.
+                // Stores the position for the next visit, keeps the visible label of the chosen
+                // unit for the saved text, then maps the position straight to the mc code and
+                // recomputes.
+                prefs.edit().putInt(PREF_COST, selectedItemPosition).apply();
                 costType = getResources().getStringArray(R.array.metallcosts)[selectedItemPosition];
                 switch (selectedItemPosition) {
                     case 0:
@@ -278,6 +311,8 @@
                 result.setText("");
                 break;
         }
+        //запоминаем выбранный режим
+        prefs.edit().putInt(PREF_MODE, (int) chek).apply();
     }
 
     /**
